Validation results can only be combined in ways that throw values away. flatten and flattenEither gather every error, but when everything succeeds only the last value survives. flatMap keeps values but stops at the first failure, so later errors are never reported. A request that validates several independent inputs has to pick between a complete error report and the validated values. I want to combine a list of results, or two results of different types, so that all errors are reported together and, on success, every value is available. This should also work when the results arrive as completion stages.

Today a Val is an F.Either with a ValErrorList on the left and the value on the right. There are two ways to combine several of them. flatten folds a list into a first Val through flattenEither. flattenEither merges errors when both sides failed, keeps whichever error exists when only one side failed, and returns other when both succeeded. Its own comment says that a chain of successes ends with the last one's value. flatMap and flatMapF do keep the value, but they short-circuit: the mapper never runs on a Left, so a second validation never gets the chance to report its errors.

So the design is missing the usual counterpart to a fold that gathers errors: a combination that gathers errors and also gathers values. Take a controller that validates an identifier, a date range and a payload, and then needs all three. Today it has two options. It can chain flatMap and report only the first failure, or it can run flatten for the error report and then dig the values back out of the individual Vals by hand. Both are awkward. Since the header comment presents gathering every error as the point of flatten, the value-keeping variant belongs here too.

As an example, flatten(Right(1), [Right(2), Right(3)]) yields Right(3). With [Right(1), Left(e1), Left(e2)] it yields Left(e1+e2). I want a list form that turns [Right(1), Right(2), Right(3)] into Right([1, 2, 3]), and turns [Right(1), Left(e1), Left(e2)] into Left(e1+e2), the same error outcome flatten gives. That is sequence: a static method taking List<Val<T>> and returning Val<List<T>>.

For two results of different types, flattenEither cannot help, because its result type is the other side's type and this side's value is gone. combine takes the other Val and a BiFunction<R, S, T>. Its failure cases match flattenEither exactly: both errors merged with this side's first, or the single existing error kept. When both succeed it applies the combiner to both values. Right("a") combined with Right(2) through string concatenation gives Right("a2"), where flattenEither would give Right(2). That needs java.util.function.BiFunction, which is standard library, so the import is part of the change.

I considered changing flattenEither so that it keeps values, but that is not an option. Its signature returns Val<S>, and flatten is documented and probably relied on to return the last value. Callers such as the WSResponseUtils helpers build Vals and hand them to APIResponseHandler, and nothing there should change meaning. So flatten and flattenEither stay exactly as they are. Only their comments gain a pointer to the new methods, and the header comment is reworded so that its description of flatten stays true and covers the new combinators.

Inside sequence I loop instead of reducing with combine. A reduce would rebuild the accumulated list for every element. The loop collects values into one ArrayList and keeps a running ValErrorList that starts as null. On the first failure it takes that Val's ValErrorList as it is. After that it calls merge, which, as the class comment says, builds a new list and leaves the sources untouched. Errors therefore come out in element order, each element's own errors in their own order, which matches what flatten produces. If any element failed, the gathered success values are dropped, because a partial list would be misleading.

An empty input list to sequence gives a success holding an empty list. That differs from flatten, which has a mandatory first element. Here it is the natural identity: no validations means nothing failed.

For the asynchronous side, the file already pairs each operation with an F form, so sequenceF and combineF follow that pattern. sequenceF takes a list of CompletionStage<Val<T>>. It starts from a completed stage holding an empty ArrayList and chains thenCombine over every stage, adding each Val as it arrives. At the end it applies sequence. Each thenCombine waits on the previous accumulator stage, so the additions happen one after another in list order, even though the input stages may complete in any order. Mutating the accumulator is therefore safe. I give the element type of completedFuture explicitly so that inference does not wander to ArrayList<Object>.

combineF takes two stages and a BiFunction and is one thenCombine that calls combine on the two Vals. Both input stages are already running when they are passed in, so the two remote calls, or whatever produces them, run concurrently, and the outcomes are joined only at the end. That is the real advantage over chaining flatMapF, which would only start the second step after the first succeeded.

Stage failures need a decision. If an input stage completes exceptionally, thenCombine makes the combined stage complete exceptionally too. I leave it that way instead of catching the failure and turning it into a Left. A ValErrorList thrown to fail a stage still reaches APIResponseHandler as the cause of the failure, where it becomes a 422 reply, and an unexpected exception is not disguised as a validation error. This matches the existing asynchronous methods, which never turn stage failures into Val errors.

I considered a varargs overload of sequence for convenience but leave it out. The existing flatten already takes a List, and one shape keeps the API consistent. combine also covers the common two-value case directly.

Nothing existing changes behaviour. Every new method is an addition on Val, and callers that build Vals with successResponse or failedResponse, or consume them in APIResponseHandler.handleNonEmptyResponse, compile and behave as before. Play's F.Either.Right rejects null values, so a null never reaches the combiner through a Right. That is the same as today and needs no special handling.

Tests should cover the following. sequence of three successes gives the three values in order. sequence with a success, a failure with two errors and a failure with one error gives a Left with exactly three errors in that order. sequence of an empty list gives Right of an empty list. combine produces the combiner's output when both sides succeed, this side's errors followed by the other's when both fail, and the single side's errors otherwise, without calling the combiner. sequenceF keeps list order when later stages complete before earlier ones, for example by completing the futures by hand in reverse. sequenceF and combineF fail when an input stage fails with a ValErrorList, and the cause is that same exception. combineF with two Lefts matches combine.

@@ -2,8 +2,10 @@
  * Represents validation outcomes: Val wraps an F.Either whose left side is a ValErrorList of
  * messages and whose right side is the value. Its map and flatMap methods, and their asynchronous
  * F forms, run the next step only on success and pass an existing error list through unchanged.
- * flatten and flattenEither combine several results and gather every error. ValErrorList is a
- * RuntimeException, so it can also be thrown to fail a stage, and APIResponseHandler turns that
+ * flatten and flattenEither combine several results and gather every error, but keep only the
+ * last success value. sequence and combine, and their asynchronous F forms, gather errors the
+ * same way while keeping every success value. ValErrorList is a RuntimeException, so it can also
+ * be thrown to fail a stage, and APIResponseHandler turns that
  * into a 422 reply.
  */
 package pelvatec.utils.api_handler;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -105,8 +108,28 @@
         public static <T> Val<T> flatten(Val<T> first, List<Val<T>> second){
             // This is a left fold starting from first. For first Right(a) and second [Left(e1),
             // Right(b), Left(e2)], the steps give Left(e1), then Left(e1), then Left(e1+e2). With
-            // an empty list, first is returned.
+            // an empty list, first is returned. Only the last success value survives; use sequence
+            // to keep them all.
             return second.stream().reduce(first, Val::flattenEither);
+        }
+
+        /**
+         * Gathers the errors of every element like flatten, but keeps every success value. If no
+         * element failed, the result holds all values in the order of vals; an empty list gives a
+         * success with an empty list. Otherwise the result is a failure whose errors are those of
+         * the failed elements in element order, and the success values are dropped.
+         */
+        public static <T> Val<List<T>> sequence(List<Val<T>> vals){
+            List<T> values = new ArrayList<>();
+            ValErrorList errors = null;
+            for (Val<T> val : vals) {
+                if (val.response.left.isPresent()) {
+                    errors = errors == null ? val.response.left.get() : errors.merge(val.response.left.get());
+                } else {
+                    values.add(val.response.right.get());
+                }
+            }
+            return errors == null ? Val.successResponse(values) : Val.failedResponse(errors);
         }
 
         public <S> Val<S> flattenEither(Val<S> other){
@@ -126,8 +149,27 @@
                 return new Val<>(F.Either.Left(other.response.left.get()));
             } else {
                 // When both are successes, the other value wins, so a chain of successes ends with
-                // the last one's value.
+                // the last one's value. combine keeps both values instead.
                 return other;
+            }
+        }
+
+        /**
+         * Gathers errors exactly like flattenEither, this side's first, but when both sides
+         * succeed the combiner receives both values. The combiner is not called on failure.
+         */
+        public <S, T> Val<T> combine(Val<S> other, BiFunction<R, S, T> combiner) {
+            final boolean thisIsLeft = this.response.left.isPresent();
+            final boolean otherIsLeft = other.response.left.isPresent();
+
+            if (thisIsLeft && otherIsLeft) {
+                return Val.failedResponse(this.response.left.get().merge(other.response.left.get()));
+            } else if (thisIsLeft) {
+                return Val.failedResponse(this.response.left.get());
+            } else if (otherIsLeft) {
+                return Val.failedResponse(other.response.left.get());
+            } else {
+                return Val.successResponse(combiner.apply(this.response.right.get(), other.response.right.get()));
             }
         }
 
@@ -162,6 +204,32 @@
                     mapper.apply(response.right.get());
         }
 
+        /**
+         * Waits for every stage and then gathers the results as sequence does, keeping the order
+         * of stages whatever order they complete in. If any stage itself fails, the returned stage
+         * fails as well instead of producing a Val error.
+         */
+        public static <T> CompletionStage<Val<List<T>>> sequenceF(List<CompletionStage<Val<T>>> stages) {
+            CompletionStage<List<Val<T>>> collected = CompletableFuture.<List<Val<T>>>completedFuture(new ArrayList<>());
+            for (CompletionStage<Val<T>> stage : stages) {
+                collected = collected.thenCombine(stage, (acc, val) -> {
+                    acc.add(val);
+                    return acc;
+                });
+            }
+            return collected.thenApply(Val::sequence);
+        }
+
+        /**
+         * Joins two independently running stages as combine does. If either stage itself fails,
+         * the returned stage fails as well.
+         */
+        public static <A, B, T> CompletionStage<Val<T>> combineF(CompletionStage<Val<A>> first,
+                                                                  CompletionStage<Val<B>> second,
+                                                                  BiFunction<A, B, T> combiner) {
+            return first.thenCombine(second, (a, b) -> a.combine(b, combiner));
+        }
+
         public F.Either<ValErrorList, R> getResponse() {
             return response;
         }
